A dictionary-data scan can hang forever. Completion is a plain count of callbacks that must equal the list length. A listed package whose service answers the bind with a null binder, or whose binding dies before connecting, never reports anything. In that case onScanCompleted never fires and the install step never starts. A service that reconnects during a scan is counted twice and can end the scan early.

Each listed package should count exactly once per scan. Refused or dead bindings should count as outcomes. A scan still waiting after about ten seconds should report with what it has. An empty package list should also report at once.

Today the scan ends through one counter, mScannedServiceCount. It is set to 0 when mCheckDBStart runs and goes up by one on every call to checkAndFinishScan. When it equals mInstallPackageList.length, onScanCompleted fires with the whole list. Every outcome the code knows about calls checkAndFinishScan: a package that is not installed, a false return from bindService, a null reqDBType answer, a RemoteException during the connect probe, and a normal connect. The callers depend on this. They call startInstallDB from their onScanCompleted handler, so a scan that never completes means no database is ever copied.

The counter only works if every listed package reports exactly once, and two platform behaviours break that. First, if the bound service returns null from onBind, the system never calls onServiceConnected. On newer platforms it calls onNullBinding instead, which the connection here does not override. Second, if the hosting process dies in a way that ends the binding, onBindingDied is called, and again nothing is counted. In both cases the counter stops one short. With three listed packages, where one is absent, one connects normally and one returns a null binder, the counter reaches 2 and stays there. onScanCompleted never fires, and nothing times out.

The opposite failure is double counting. onServiceConnected is called again when a crashed service restarts while the binding is still held. Each such call increments the counter again. Say package A connects (count 1), then its process restarts and it connects again (count 2), and package B has not answered yet. The scan then completes with B still pending, so B's service is not in mTotalServiceList when startInstallDB walks it. If the repeat comes after completion, the counter passes the length and nothing happens, which is harmless only by luck.

I want the scan state to be "which listed packages are still outstanding", not a number. At scan start I fill a set with the listed names. Each outcome removes its package name. The scan finishes when the set becomes empty. A repeat callback finds nothing to remove and is ignored. A package listed twice occupies one slot, which fits how it is bound anyway: mServiceConnectList is keyed by package, so the second bind replaces the first entry. Because of this, checkAndFinishScan takes the package name. Inside the connection I pass the captured loop variable rather than name.getPackageName(). The pending set holds the names exactly as listed, and setPackage makes the two equal anyway.

Counting once does not help a package that never calls back at all. A service can hang in onBind, or an old platform may not deliver onNullBinding. So the scan also needs a deadline. After the binding loop, if the scan has not already finished, I post a timeout runnable on the main looper. It logs the names still pending, clears the set and finishes the scan. I pick a fixed ten seconds as a private constant. A healthy bind answers in a fraction of that, and a user waiting on a dictionary list should not wait much longer. The finishing step sets a flag and removes the timeout. The flag makes any later outcome, and a second finish, a no-op.

An alternative would be to check mServiceConnectList against mTotalServiceList once after a delay, with no per-callback counting. I prefer to keep the existing event-driven completion. In the normal case the scan still ends as soon as the last connect arrives, exactly as now. The timeout only covers the stuck case. It also keeps onScanCompleted's arguments unchanged: the whole mInstallPackageList and FILE_COPY_ERR_NONE, including packages that registered nothing.

Handling the two missing callbacks is straightforward. onNullBinding counts the package as scanned without a service. onBindingDied drops any registered service for that package from mTotalServiceList, which matches what onServiceDisconnected does, and counts the package if it is still pending. Both are default methods on ServiceConnection. Overriding them needs a compile SDK that has them, which I still have to check, but they cost nothing on devices that never call them. Registration in onServiceConnected stays as it is. A service that connects after the timeout is still put into mTotalServiceList. It is just no longer counted.

Everything touching the pending set and the flag normally runs on the main thread. mCheckDBStart, the connection callbacks and the timeout are all delivered there. To cancel the timeout reliably I need one Handler instance. So startScanDB now posts through a single main-looper handler field instead of creating a new Handler each time. The full unbindServicePackage may be reached from startInstallDB, which a caller could run on another thread. For that path I wrap the set with Collections.synchronizedSet, and removeCallbacks is safe from any thread.

The resets of the old counter need rethinking. The full unbind reset it to 0. Now it cancels the timeout and clears the pending set, so an abandoned scan cannot complete later; the callback is nulled there anyway. The per-package unbind also reset the counter, but it is only used by startInstallDB after a scan, so it has no scan state left to touch, and I drop that line. Starting a new scan cancels any leftover timeout, clears the set and resets the flag before anything is bound.

Two edge cases deserve care. If every package is absent or fails to bind, the set empties inside the loop and the scan finishes there, as it does today. The check after the loop sees the flag and posts no timeout. An empty list is different. Today nothing is ever counted, so onScanCompleted never fires. Now the set starts empty, so the post-loop check finishes at once and onScanCompleted arrives with the empty array. A caller would notice this difference, and I name it in the task. The null-list path is unchanged: it still reports FILE_COPY_ERR_NO_DB_FILE and no scan completion, and the timeout is never posted.

Compare one input under both versions. The list is A (not installed), B (connects) and C (service returns null from onBind). Today: A counts 1, B counts 2, C never reports, so no completion. With the change: A, then B, then C through onNullBinding empty the set, and onScanCompleted fires with [A, B, C]. If C is instead a service stuck in onBind, completion comes from the timeout ten seconds after the bind loop, with the same three names. Only B is in mTotalServiceList for startInstallDB to visit.

Several comments become false and need fixing. The header says completion comes when "the count reaches the list length". The field comment describes resets to 0 "by every unbind, per package or full". The worked example in checkAndFinishScan counts 1, 2 and 3. I rewrite each of them in terms of the pending set, the timeout and the new callbacks. I need three new java.util imports: Collections, HashSet and Set.

A test should cover these cases. A connection that receives onNullBinding completes the scan. Two onServiceConnected calls for one package produce one count and cannot complete the scan early. A package that never answers completes only when the timeout runs, and onScanCompleted then fires exactly once. An outcome arriving after the timeout fires nothing. An empty list reports at once. A full unbind during a pending scan leaves the timeout with nothing to fire.

@@ -2,8 +2,9 @@
  * Finds dictionary-data packages that expose an install service, binds to each one, and later asks
  * every bound service to copy its database into a given folder. startScanDB queues mCheckDBStart
  * on the main thread, which binds each listed package. Every package outcome (absent, bind failed,
- * no DB type, registered) goes through checkAndFinishScan, which fires onScanCompleted once the
- * count reaches the list length. startInstallDB then works only on the binders the scan put into
+ * null binding, binding died, no DB type, registered) goes through checkAndFinishScan, which fires
+ * onScanCompleted once no listed package is pending; a scan still waiting after a fixed timeout
+ * reports with what it has. startInstallDB then works only on the binders the scan put into
  * mTotalServiceList. mServiceConnectList keeps each package's ServiceConnection so
  * unbindServicePackage or finish can undo the binds.
  */
@@ -29,9 +30,12 @@
 import com.cylazo.sec.lookup.dictionary.view.control.DictManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -82,10 +86,20 @@
     private Hashtable<String, ServiceConnection> mServiceConnectList = new Hashtable<>();
 
     /**
-     * Packages whose outcome has been counted in the current scan; reset to 0 when a scan starts
-     * and by every unbind, per package or full.
-     */
-    private int mScannedServiceCount = 0;
+     * Listed packages of the current scan whose outcome has not been counted yet. Filled with the
+     * distinct listed names when a scan starts, emptied name by name as outcomes arrive, and
+     * cleared by the timeout and by the full unbind.
+     */
+    private final Set<String> mPendingScanPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    /* True once the current scan has completed, so later outcomes are ignored */
+    private boolean mScanFinished = false;
+
+    /* How long a scan waits for connection callbacks before it reports with what it has */
+    private final static long SCAN_TIMEOUT_MS = 10000;
+
+    /* Main-thread handler shared by the scan start and its timeout, so the timeout can be removed */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String[] mInstallPackageList = null;
     private OnCompletedInstallDBCb mInstalledDBCallback = null;
     
@@ -187,19 +201,53 @@
     }
 
     /**
-     * Fires onScanCompleted with the whole requested list once every listed package has reported
-     * an outcome. It is called once per package outcome and counts them.
-     */
-    private void checkAndFinishScan() {
+     * Counts the outcome of one listed package and fires onScanCompleted with the whole requested
+     * list once no listed package is pending. Each package counts once per scan, so a reconnect,
+     * a duplicate list entry or a callback arriving after the scan finished changes nothing.
+     */
+    private void checkAndFinishScan(String packageName) {
         // Example: with three listed packages, one not installed, one failing bindService and one
-        // connecting, the counter goes 1, 2 and then 3 on the connect callback, and
-        // onScanCompleted receives all three names, including the two that registered nothing.
-        mScannedServiceCount++;
-        if (mInstallPackageList != null && mTotalServiceList != null
-                && mScannedServiceCount == mInstallPackageList.length) {
-                if (mInstalledDBCallback != null) mInstalledDBCallback.onScanCompleted(FILE_COPY_ERR_NONE, mInstallPackageList);
-        }
-    }
+        // connecting, the pending set shrinks from three names to two, one and then none on the
+        // connect callback, and onScanCompleted receives all three names, including the two that
+        // registered nothing.
+        if (mScanFinished || !mPendingScanPackages.remove(packageName)) {
+            return;
+        }
+        if (mPendingScanPackages.isEmpty()) {
+            finishScan();
+        }
+    }
+
+    /**
+     * Completes the current scan at most once: cancels the timeout and reports the whole requested
+     * list through onScanCompleted.
+     */
+    private void finishScan() {
+        if (mScanFinished) {
+            return;
+        }
+        mScanFinished = true;
+        mMainHandler.removeCallbacks(mScanTimeout);
+        if (mInstallPackageList != null && mInstalledDBCallback != null) {
+            mInstalledDBCallback.onScanCompleted(FILE_COPY_ERR_NONE, mInstallPackageList);
+        }
+    }
+
+    /**
+     * Ends a scan whose remaining packages never answered the bind; they count as scanned without
+     * a registered service.
+     */
+    private Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanFinished) {
+                return;
+            }
+            MSG.log(1, "ExternalDBInstaller scan timed out, pending = " + mPendingScanPackages);
+            mPendingScanPackages.clear();
+            finishScan();
+        }
+    };
 
     /**
      * Runs on the main thread via startScanDB; binding is asynchronous, so this returns before any
@@ -208,19 +256,22 @@
     private Runnable mCheckDBStart = new Runnable() {
         @Override
         public void run() {
-            ExternalDBInstaller.this.mScannedServiceCount = 0;
+            mMainHandler.removeCallbacks(mScanTimeout);
+            mPendingScanPackages.clear();
+            mScanFinished = false;
             // With no list the scan reports through onInstallDBResult with
             // FILE_COPY_ERR_NO_DB_FILE, and onScanCompleted never fires.
             if (mInstallPackageList == null) {
                 if (mInstalledDBCallback != null) mInstalledDBCallback.onInstallDBResult(FILE_COPY_ERR_NO_DB_FILE);
                 return;
             }
+            Collections.addAll(mPendingScanPackages, mInstallPackageList);
 
             for (String packageName : mInstallPackageList) {
                 // A package that is not installed is counted at once, since no connection callback
                 // will ever arrive for it.
                 if (!isInstalledDBApplication(packageName)){
-                    ExternalDBInstaller.this.checkAndFinishScan();
+                    ExternalDBInstaller.this.checkAndFinishScan(packageName);
                     continue;
                 }
                 Intent intent = new Intent();
@@ -241,7 +292,7 @@
                                 // A service that reports no DB types is counted as scanned but
                                 // never registered, so startInstallDB will not visit it.
                                 if (dbType == null) {
-                                    ExternalDBInstaller.this.checkAndFinishScan();
+                                    ExternalDBInstaller.this.checkAndFinishScan(packageName);
                                     return;
                                 }
 
@@ -254,12 +305,12 @@
                                 // This package still counts as scanned, without a registered
                                 // service.
                                 e.printStackTrace();
-                                ExternalDBInstaller.this.checkAndFinishScan();
+                                ExternalDBInstaller.this.checkAndFinishScan(packageName);
                                 return;
                             }
                         }
 
-                        ExternalDBInstaller.this.checkAndFinishScan();
+                        ExternalDBInstaller.this.checkAndFinishScan(packageName);
                     }
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
@@ -270,6 +321,19 @@
                             mTotalServiceList.remove(_packageName);
                         }
                     }
+                    @Override
+                    public void onNullBinding(ComponentName name) {
+                        // The service answered the bind with a null binder, so onServiceConnected
+                        // will never come; the package counts as scanned without a service.
+                        ExternalDBInstaller.this.checkAndFinishScan(packageName);
+                    }
+                    @Override
+                    public void onBindingDied(ComponentName name) {
+                        // The binding will not come back by itself; any registered service is
+                        // dropped and the package counts as scanned if it was still pending.
+                        mTotalServiceList.remove(name.getPackageName());
+                        ExternalDBInstaller.this.checkAndFinishScan(packageName);
+                    }
                 };
 
                 /* bind service */
@@ -279,7 +343,17 @@
                 if (bind) {
                     mServiceConnectList.put(packageName, conn);
                 } else {
-                    ExternalDBInstaller.this.checkAndFinishScan();
+                    ExternalDBInstaller.this.checkAndFinishScan(packageName);
+                }
+            }
+
+            // An empty list has nothing to wait for and completes at once; otherwise packages that
+            // never answer the bind are given up on after SCAN_TIMEOUT_MS.
+            if (!mScanFinished) {
+                if (mPendingScanPackages.isEmpty()) {
+                    finishScan();
+                } else {
+                    mMainHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
                 }
             }
         }
@@ -288,7 +362,7 @@
     public void startScanDB() {
         // Posting with zero delay queues the scan on the main looper instead of running it inside
         // the caller, so results come only through OnCompletedInstallDBCb.
-        new Handler(Looper.getMainLooper()).postDelayed(mCheckDBStart, 0);
+        mMainHandler.postDelayed(mCheckDBStart, 0);
     }
 
     private void unbindServicePackage(String packageName) {
@@ -301,7 +375,6 @@
             // printed.
             e.printStackTrace();
         }
-        mScannedServiceCount = 0;
     }
 
     /**
@@ -319,7 +392,10 @@
             }
         }
         mServiceConnectList.clear();
-        mScannedServiceCount = 0;
+        // A scan still waiting on callbacks is abandoned: its timeout is cancelled and nothing
+        // left pending can complete it.
+        mMainHandler.removeCallbacks(mScanTimeout);
+        mPendingScanPackages.clear();
         mInstalledDBCallback = null;
     }
 
